The "memory freed" figure a boost shows is misleading. It compares memory in use after cleaning with the value saved by the previous boost, which can be hours old. Memory use usually grows in between, so a boost that really frees memory often reports nothing freed. The freed amount should instead reflect what this boost actually released, compared with the memory in use just before it cleans.

Today the baseline for the freed amount is `savedUsedMemory`, read in `onPreExecute` from the "RemainMemorySize" preference. That value was written at the end of the previous pass, or when the widget was attached. `measureMemory` calls `MemoryUtils.cleanMemory` first and only then measures, so the task never learns how much memory was in use when this boost started. The comment on `savedUsedMemory` says the runnable compares it with `usedMemory` to report how much was freed. Between two boosts the phone opens apps and memory use climbs, so the comparison mostly measures how much the device drifted since last time, not what this boost released.

Here is an example. The last pass stored 1,500 MB used. By now 2,400 MB are in use, and cleaning brings it down to 2,000 MB. Under the present lines the baseline is 1,500 against 2,000 after cleaning, so the difference is negative. The runnable then probably shows the "clean none" toast. With a fresh measurement taken right before `cleanMemory`, the baseline becomes 2,400 and the user sees 400 MB freed. The reverse case is also wrong today. If memory fell on its own since the last pass, the boost gets credit for it.

The simplest fix is to measure used memory at the top of `measureMemory`, with the same arithmetic the method already uses after cleaning: total minus `getAvailableMemory`. That reading replaces `savedUsedMemory`. I considered changing the runnable's arithmetic instead, but the runnable only consumes whatever baseline the task hands it. Putting the measurement where the cleaning happens keeps the runnable untouched.

I keep reading the preference in `onPreExecute`. That way a failed measurement falls back to the old behaviour instead of reporting against zero. I treat a total of zero or less, or used memory of zero or less, as a failed reading and leave the saved value in place. This also covers an available figure that exceeds the total.

The write happens on the background thread, and the runnable reads the field on the main thread. It probably reads it only once the bar has reached the new target, which in turn needs `targetProgress`, set in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value should be visible by then. This still has to be checked in the runnable.

Nothing about what is stored changes. "progress" and "RemainMemorySize" are still written as before, and the drain animation still starts from the saved percent. The field's comment needs mending because it no longer describes only the saved value. A test should stub `MemoryUtils` so that used memory drops across `cleanMemory`, then check that `savedUsedMemory` equals the pre-clean figure. A second case should feed a total of 0 and check that the preference value survives.

@@ -22,8 +22,9 @@
  */
 final class BoostCleanTask extends AsyncTask<Integer, Integer, Integer> {
   /**
-   * Used memory saved by the previous pass or attach; BoostProgressRunnable compares it with
-   * usedMemory to report how much was freed.
+   * Used memory measured just before this pass frees memory; if that measurement fails, the value
+   * saved by the previous pass or attach. BoostProgressRunnable compares it with usedMemory to
+   * report how much was freed.
    */
   long savedUsedMemory;
   /**
@@ -104,6 +105,14 @@
   }
 
   private Integer measureMemory() {
+    // measure before freeing, so the freed figure compares against the memory in use right now
+    // and not against the value saved by the last pass, which may be long out of date
+    long totalBefore = MemoryUtils.getTotalMemory();
+    long usedBefore = totalBefore - MemoryUtils.getAvailableMemory(widget.context);
+    if (totalBefore > 0 && usedBefore > 0) {
+      this.savedUsedMemory = usedBefore;
+    }
+
     // free memory before measuring it again
     MemoryUtils.cleanMemory(widget.context);
     total = MemoryUtils.getTotalMemory();
